Calling play before the start or end view has had its first layout, for example in the same step that creates or first shows it, measures a view with no size and usually no position. The token then flies from or to the content's top-left corner instead of the view.

Such a play should hold off until layout has happened and then fly between the real centres, with onAnimStart arriving at take-off rather than inside play. cancel must also call off a play still waiting, with no callbacks. If a view still has no layout by then, the token should fly anyway so callbacks still arrive. Plays on laid-out views keep starting at once.

play guards against a missing start view, a missing end view and a finishing activity, and then goes straight on to look up the content and build the token. Nothing in between asks whether the two views have been laid out. A view that exists but has no layout passes every guard, although it cannot yet say where it is.

The cause lies in how the centre is worked out: the view's window position less the content's, plus half the difference between the view's size and the token's. Before the first layout the width and height are 0, and getLocationInWindow gives 0 for a view that is not attached, and normally 0 as well while nothing above it has been placed. The arithmetic is sound; it is simply done too early.

Take an end view that will sit at x 120 with width 80, content at 0 and a token size of 24. Played after layout, the target x is 120 + (80 - 24) / 2 = 148. Played before layout, the present lines compute 0 + (0 - 24) / 2 = -12, so the token heads for the content's left edge and is half hidden there. The points are measured once per flight, so a layout arriving a frame later does not correct it. With the new lines the same early play waits, measures after the layout pass and gets 148.

I could treat an unplaced view like a missing one and return without callbacks. That is the smallest change, but it is wrong for callers: the home fragment passes a Listener and calls play and cancel on several managers, and it probably relies on onAnimEnd to move on. Dropping the flight silently could leave it stuck where today it at least gets its callbacks. Waiting keeps both the callbacks and the picture right.

For the waiting I choose a pre-draw listener on the content's ViewTreeObserver. Pre-draw is dispatched after layout and before drawing, which is the first moment the positions can be trusted. Posting a runnable would often work as well, but its order relative to the layout pass is less clear. I also invalidate the content after registering, because a view that is detached or gone may have no pass scheduled for it, and the listener would then sit there until something else caused a frame.

The test for needing to wait is isLaidOut on both views. It is true once a view has been through a layout since it was attached, and it becomes false again on detach, so it covers a freshly created view as well as one that is being shown for the first time. It needs API 19, which the project's minimum level probably meets but which I should check. When both views are laid out, play goes directly into the flight, so onAnimStart still arrives during the play call in that case.

I wait for one pre-draw only and then fly whatever the views say. A view that stays detached or gone has no position to wait for, and holding on for it could mean that onAnimEnd never comes. In that case the result is what it is today: x of -12 in the example, with both callbacks. It is an ugly flight, but the caller's sequence carries on.

cancel needs matching care. Today it clears the running animators, and a play that is still waiting would not be among them, so it would take off after the caller had asked for silence. I keep the waiting listeners in a list of their own and have cancel empty it. The listener flies only if it can still remove itself from that list, which is the same membership rule the running list already uses for landings.

That check matters for more than tidiness. Suppose two plays are waiting and the first one's onAnimStart calls cancel. Both listeners belong to the same pre-draw dispatch, which may be walking a snapshot, so unregistering the second one from the observer would not reliably stop it from being called. Membership does: the second listener finds itself gone from the list, takes itself off the observer and does nothing. It also means that cancel need not know which content each waiting play belongs to.

Time passes between play and take-off, so the finishing check has to be repeated in the listener. An activity that begins finishing in between gets no token and no callbacks, in line with what play already does for a finishing activity. The views and the activity are captured when play is called, while tag and duration are read at take-off. That only matters to someone who keeps the builder and changes it in that gap, so I state it in the header comment rather than adding a snapshot.

The documentation has to follow. The class comment says the start callback comes when the token sets off, which remains true, but a reader may assume that this is always inside play, so I spell out the waiting case. The comment on cancel has to cover waiting plays, and the worked example for the centre gains the -12 case, because that value explains why the wait exists.

Tests should pin down five things. A play on laid-out views calls onAnimStart before play returns. A play before layout adds no token and fires nothing until pre-draw, and its token then ends on the end view's centre. Two early plays give two tokens. cancel before pre-draw leaves no token and no callbacks, including when it is called from the first flight's onAnimStart. An end view that is never laid out still yields one start and one end callback, provided the window draws.

@@ -4,6 +4,10 @@
  * a straight line from the start view's centre to the end view's centre. Every animator in flight
  * is kept in one list. An end callback fires onAnimEnd only for an animator still in that list.
  * That check is what lets [cancel] remove tokens silently.
+ *
+ * A play whose start or end view has no layout yet cannot be measured, so it is held in a second
+ * list until the next pre-draw, which comes after layout. [cancel] empties that list too. Such a
+ * play reads the tag and duration when it takes off, not when [play] is called.
  */
 package com.garrilix.answer.anim
 
@@ -15,12 +19,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import unnamed.dp
 
 /**
  * Flies a small token from the start view to the end view over the activity's content, [Listener.onAnimStart] when
  * it sets off and [Listener.onAnimEnd] when it lands. Each [play] flies one more token; [cancel] stops and removes them.
+ *
+ * The token sets off within [play] when both views are laid out. Otherwise it sets off after the next layout pass,
+ * and [Listener.onAnimStart] comes then.
  */
 class AnimManager private constructor(private val builder: Builder) {
     enum class AnimModule { SMALL }
@@ -36,6 +44,12 @@
      */
     private val running = mutableListOf<ValueAnimator>()
 
+    /**
+     * Plays held back until their views are laid out. As with [running], membership decides: a
+     * listener that is no longer in this list when its pre-draw comes does not take off.
+     */
+    private val waiting = mutableListOf<ViewTreeObserver.OnPreDrawListener>()
+
     fun play() {
         // A missing activity, start view or end view, or a finishing activity, makes play do
         // nothing and fire no callback.
@@ -44,6 +58,38 @@
         val end = builder.endView ?: return
         if (activity.isFinishing) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (start.isLaidOut && end.isLaidOut) {
+            fly(activity, content, start, end)
+        } else {
+            flyAfterLayout(activity, content, start, end)
+        }
+    }
+
+    /**
+     * Holds the flight until the next pre-draw, when layout has given the views their places. It
+     * waits only once: a view that is still detached or gone by then is flown to as it stands, so
+     * the listener gets its callbacks all the same.
+     */
+    private fun flyAfterLayout(activity: Activity, content: ViewGroup, start: View, end: View) {
+        val launcher = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                // [cancel] may have run since, even from another flight's onAnimStart in this
+                // same pre-draw, and the activity may have begun to finish.
+                if (waiting.remove(this) && !activity.isFinishing) {
+                    fly(activity, content, start, end)
+                }
+                return true
+            }
+        }
+        waiting += launcher
+        content.viewTreeObserver.addOnPreDrawListener(launcher)
+        // Without a layout already pending there might be no next frame, so ask for one.
+        content.invalidate()
+    }
+
+    /** Adds one token to [content] and starts it from [start] towards [end]. */
+    private fun fly(activity: Activity, content: ViewGroup, start: View, end: View) {
         val size = 24.dp
         val token = View(activity).apply {
             tag = builder.tag
@@ -84,8 +130,14 @@
         animator.start()
     }
 
-    /** Stops the tokens in flight without their end callbacks. */
+    /**
+     * Stops the tokens in flight without their end callbacks, and calls off the plays still
+     * waiting for layout without any callback.
+     */
     fun cancel() {
+        // The listeners stay registered until the next pre-draw, where each finds itself missing
+        // from this list and only unregisters.
+        waiting.clear()
         // Copying before clearing means each cancel's end callback finds an empty list, and
         // nothing changes the list while it is being walked.
         val flying = running.toList()
@@ -98,6 +150,8 @@
         // Subtracting the two window positions gives the view's offset inside the content, and
         // half the size difference centres the token. For example, a view at x 120 with content at
         // 0, width 80 and size 24 gives 120 + (80 - 24) / 2 = 148, using integer division.
+        // Without a layout the width is 0 and x is usually 0 too, which gives (0 - 24) / 2 = -12,
+        // a token centred on the content's edge. That is why [play] waits for layout.
         val base = IntArray(2).also(content::getLocationInWindow)
         val at = IntArray(2).also(view::getLocationInWindow)
         return floatArrayOf(
